When the revenue screens stay empty, there is little to diagnose with. A refresh that is turned away, because a request is already running or because of the login check, leaves no trace. A failure report carries only its cause, so a one-off glitch looks the same as the tenth failure in a row, and a slow timeout the same as an instant refusal. Please make skipped refreshes, failures and recovery after failures show up in the device log, and let failure reports also say how long the request took and how many have failed in succession. Published values and existing report fields must stay as they are.

The request method has two early returns and two callbacks, and only some of those outcomes can be seen from outside. If `requesting` is already true it returns silently, and if `isLoggedOut()` returns false it also returns silently. When a request does run and goes wrong, `reportFailure` sends a bundle with two strings, the fixed event name and the cause. A success after a run of failures clears `hasReportedFailure` and leaves no mark either.

The silent returns matter because of how refreshes are asked for. One repository calls `refresh()` and then returns `isRequesting()`, while the withdrawal one calls `refresh()` and does not look at the result. So a refresh that never reached the network looks to most of the program like one that is merely slow. I want one debug line per early return, each naming its own reason. The second one quotes the condition literally, "isLoggedOut() is false", because the guard reads the opposite way from what one might expect, and a paraphrase would only mislead whoever reads the log.

For failures the missing facts are duration and repetition. Suppose three requests in a row each fail with the message "timeout". Today that produces three bundles that are equal in every field: `event` is "request_revenue_failed" and `cause` is "timeout". With the new code the same three carry `failures_in_row` of "1", "2" and "3", and each has its own `elapsed_ms`. If a reply with stats comes next, the log says that the request succeeded after 3 failures in a row, and the count returns to 0. A later failure then starts again at "1".

An empty body goes through the same reporting. A first reply without stats publishes null and reports "body is null" today; it will still do both, now with a count of "1" and its duration. A second such reply publishes nothing, as now, but is reported with a count of "2". That is the case where the count helps most, since the screen shows no further change while the backend keeps answering without stats.

The start time needs some care. The obvious place is a field next to `requesting`, but both failure paths call `setValue(null)` before they report, and by then `requesting` is already false. An observer that calls `refresh()` in reaction to that value would start the next request and overwrite such a field, so the failed request would be reported with a duration near zero. A local value captured by the callback belongs to exactly one request. I also take the elapsed time as the first thing in each callback, so that time spent in observers is not charged to the network. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the time.

The count overlaps with `hasReportedFailure`, which is true exactly while the run of failures lasts. I considered replacing the flag with a comparison against the count, but the flag decides what observers receive, and I would rather not let a diagnostic number steer that. The count is raised only in `reportFailure`, so both failure paths share it, and it is cleared just before the recovered stats are published. The callbacks already use `setValue`, so they probably run on the main thread and a plain int is enough.

I send the two new values as strings, because the bundle holds only strings today and both receivers evidently take those. Whether the analytics side needs the new keys registered before they appear in its reports still has to be checked. The recovery and the skips go only to the device log: a refresh can be requested often, and a new analytics event for each skip would be noise. None of the messages contains the stats themselves.

A test should pin down that two failures followed by a success and another failure report counts of "1", "2" and "1", that `event` and `cause` keep their present values, and that null is still published once per run of failures. A further case should have an observer call `refresh()` on receiving null and check that the first request still reports its own duration.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.MediatorLiveData;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvito.capturefree.recorder.request.core.BaseRequest;
 import com.dorvito.capturefree.recorder.recording.RecordingCountRequest;
@@ -25,6 +27,12 @@
      * RevenueManager.
      */
     private static RevenueManager INSTANCE = new RevenueManager();
+    private static final String TAG = "RevenueManager";
+    /**
+     * Failures since the last success with stats. Used for diagnostics only; what gets published
+     * depends on hasReportedFailure.
+     */
+    private int failuresInRow = 0;
     /**
      * Set after the first failure so that later failures in a row do not publish null again; any
      * success with stats resets it.
@@ -67,23 +75,34 @@
 
     private void requestRevenue() {
         if (requesting) {
+            Log.d(TAG, "Revenue request skipped: another one is still running");
             return;
         }
         // The request goes ahead only when isLoggedOut() returns true; otherwise it returns
         // without touching the flag or the value.
         if (!YouTubeLoginManager.getInstance(DuRecorderApplication.getAppContext()).isLoggedOut()) {
+            Log.d(TAG, "Revenue request skipped: isLoggedOut() is false");
             return;
         }
 
         requesting = true;
+        // Kept per request, not in a field: an observer may call refresh() from within setValue
+        // and so start the next request before this one is reported.
+        final long startedAt = SystemClock.elapsedRealtime();
         new RecordingCountRequest(new BaseRequest.Callback<RewardStatsResponse>() {
             @Override
             public void onSuccess(RewardStatsResponse response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 requesting = false;
                 // Example: a first reply without stats publishes null and sets the flag; a second
                 // such reply publishes nothing new but is still reported.
                 if (response.hasStats()) {
                     RewardStatsResponse.RewardStats stats = response.stats;
+                    if (failuresInRow > 0) {
+                        Log.i(TAG, "Revenue request succeeded in " + elapsedMs + " ms after "
+                                + failuresInRow + " failure(s) in a row");
+                        failuresInRow = 0;
+                    }
                     revenueLiveData.setValue(stats);
                     hasReportedFailure = false;
                 } else {
@@ -91,29 +110,39 @@
                         revenueLiveData.setValue(null);
                         hasReportedFailure = true;
                     }
-                    reportFailure("body is null");
+                    reportFailure("body is null", elapsedMs);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 requesting = false;
                 if (!hasReportedFailure) {
                     revenueLiveData.setValue(null);
                     hasReportedFailure = true;
                 }
-                reportFailure(message);
+                reportFailure(message, elapsedMs);
             }
         }).retry();
     }
 
     /**
-     * Sends the same bundle to both Analytics and EventLogger under the event name "fail".
+     * Counts the failure, writes it to the device log and sends the same bundle to both Analytics
+     * and EventLogger under the event name "fail".
+     *
+     * @param cause     the failure message, or a fixed text for a reply without stats
+     * @param elapsedMs time from the start of the request to its callback
      */
-    private void reportFailure(String cause) {
+    private void reportFailure(String cause, long elapsedMs) {
+        failuresInRow++;
+        Log.w(TAG, "Revenue request failed after " + elapsedMs + " ms, "
+                + failuresInRow + " in a row: " + cause);
         Bundle bundle = new Bundle();
         bundle.putString("event", "request_revenue_failed");
         bundle.putString("cause", cause);
+        bundle.putString("failures_in_row", String.valueOf(failuresInRow));
+        bundle.putString("elapsed_ms", String.valueOf(elapsedMs));
         Analytics.logBundle("fail", bundle);
         EventLogger.getInstance().logEvent("fail",bundle);
     }
